Feed rows always show the title, the summary, the author line and the publish date. On small screens, or in feeds with long summaries, only a few entries fit on screen, and there is no way to get a denser list. Add an optional compact display for the feed list. In compact mode a row shows only the title, the thumbnail and the movie, audio and geo icons. The summary, author and date are hidden. The mode should be settable when the adapter is created and switchable later. Existing code that creates the adapter the usual way must keep today's full rows.

Today the adapter binds every row the same way. In updateViewHolder the movie, audio and geo icons are shown or set to GONE depending on whether the entry has a playable video URL, a playable audio URL or a latitude. The title and summary get their text and theme colors. The author line is made visible only when StringUtils.isNull reports a non-empty author name. The publish date is made visible only when getPubdate() is not null. Nothing lets the owner of the adapter choose a lighter row, so the summary and the two metadata lines always take space whenever the entry has them.

What is missing is a display choice, not a data fix. The layout already tolerates absent views, and the bind code already toggles visibility for the author and date. So hiding those parts is a small step from what is there. The natural place for the choice is a single boolean held by the adapter, read during each bind. The same recycled row can then switch between full and compact presentation without inflating a different layout.

One alternative would be a second layout resource with no summary or metadata views, selected in createView. The null checks in initViewHolder would cope with it. But createView takes only the inflater and is probably called once per recycled row. A row inflated under one mode would keep that shape after the mode changes, and the list would mix shapes until every row was recycled. Deciding per bind avoids that, and it also needs no new resource.

Another thought is to add a flag to the app theme next to getDescriptionColor. But the theme comes from the app config held by SystemManager and is probably loaded from saved or server data. I do not want to touch a stored format for what is a per-list display preference. Keeping the state on the adapter instance also lets two lists in the app differ.

So the adapter gets a private boolean compact field. The existing two-argument constructor delegates to a new three-argument one, passing false. MessageSystem builds the adapter with new FeedAdapter(context, feedCallBack), so it keeps exactly today's rows. FeedEntryOnClickListener only casts the list's adapter to FeedAdapter, and that is unaffected. A public isCompact and setCompact pair lets the mode be read and changed after construction.

In the author block, the existing condition becomes "not compact and the author name is non-empty". In the date block it becomes "not compact and the date is not null". Both blocks already have an else branch that sets the view to GONE. Compact rows therefore fall into the same path an entry without an author or date takes today, and no new visibility code is needed there. When compact mode is off, the conditions reduce to exactly the present ones.

The summary needs more care. The current code never touches its visibility; it only sets text and color. If compact mode sets it to GONE, a recycled row must have it set back to VISIBLE once compact mode is off again. Otherwise a row bound while compact would stay without its summary after the switch. So the summary block becomes an if/else: VISIBLE plus text and color when not compact, GONE when compact.

Setting VISIBLE explicitly in full mode assumes the summary view in the feed_entry layout is visible by default. That is probably so, since the current code writes text into it unconditionally and expects it to be seen. If it were declared GONE in the layout, today's rows would not show summaries at all, which is unlikely to be the intent.

In compact mode I skip setText on the summary. The view is GONE, so stale text from a previous entry is never shown. As soon as compact mode is turned off, the next bind writes the correct text again. The same holds for the author line, whose text and color are only set inside the visible branch, as today. The title, icons and thumbnail are untouched by the mode. getImageView still returns the entryIcon view for the base class to fill with the cached thumbnail.

initViewHolder stays as it is. It only looks up views and gives them their first colors, and every visibility decision happens in updateViewHolder, which runs for each bind. Putting the compact check into initViewHolder as well would be redundant. It would also be wrong after a later setCompact call, because initViewHolder probably runs only once per row.

The setter only changes the field. Rows already on screen keep their current look until they are bound again. I do not call a refresh method from the setter. The base class is probably a list adapter with a data-changed notification, but I would rather not assume a method I cannot confirm from these lines. The javadoc says the caller should refresh the list after switching. The class comment at the top currently says the author and publish date show "only when the entry has them". That becomes incomplete, so it is reworded to mention that compact mode hides the summary, author and date.

Take an entry with title "Weekly update", summary "Three new episodes", author "desk" and a non-null publish date. It has an audio URL but no video URL or latitude. Under the present lines its row shows the title, the summary text, the author line "desk" and the formatted date, with only the audio icon visible. Under the new lines with the default constructor, the row is identical. With compact set to true, the title and audio icon are still shown, while the summary, author line and date are all GONE.

A second entry has an empty author name and a null publish date. Today its author and date views are GONE and its summary shows. With the new lines in full mode, it looks the same. In compact mode the summary disappears too, and the author and date stay GONE through the same else branches as before.

A test should pin down several things. The two-argument constructor leaves isCompact false and binds rows exactly as before. With compact on, the summary, authorName and pubDate views are GONE even when the entry has all three values, while the title text and icon visibility still follow the entry. A row bound once in compact mode and then rebound after setCompact(false) shows its summary, author and date again with the entry's text.

@@ -3,8 +3,10 @@
  * row's views, any of which may be absent, and gives them their first theme colors.
  * updateViewHolder shows the movie, audio and geo icons only when the entry has the matching URL
  * or latitude. It also sets the title and summary text along with their theme colors, and shows
- * the author and publish date only when the entry has them. Theme colors come from the app config
- * held by SystemManager.
+ * the author and publish date only when the entry has them. In compact mode the summary, author
+ * and publish date are hidden, so a row shows only the title, the thumbnail and the media icons.
+ * Compact mode is off unless it is asked for at construction or through setCompact. Theme colors
+ * come from the app config held by SystemManager.
  */
 package com.cyvotia.app504004.feed;
 
@@ -26,8 +28,34 @@
 
 public class FeedAdapter extends AbstractFeedAdapter<ThumbnailLoadCallBack> {
 
+    // When true, rows hide the summary, author and publish date.
+    private boolean compact;
+
     public FeedAdapter(Context context, ThumbnailLoadCallBack cb) {
+        this(context, cb, false);
+    }
+
+    /**
+     * Creates an adapter whose rows start in compact mode when compact is true.
+     */
+    public FeedAdapter(Context context, ThumbnailLoadCallBack cb, boolean compact) {
         super(context, cb);
+        this.compact = compact;
+    }
+
+    /**
+     * Returns true when rows show only the title, the thumbnail and the media icons.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches compact mode on or off. Rows already on screen change on their next bind,
+     * so the caller should refresh the list after switching.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -101,11 +129,19 @@
         	holder.title.setTextColor(config.getTheme().getDescriptionTitleColor());
         }
         if (holder.summary != null) {
-            holder.summary.setText(entry.getSummary());
-        	holder.summary.setTextColor(config.getTheme().getDescriptionColor());
+            // Visibility is set both ways so a recycled row recovers after compact mode ends.
+            if (!compact) {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(entry.getSummary());
+                holder.summary.setTextColor(config.getTheme().getDescriptionColor());
+            }
+            else {
+                holder.summary.setVisibility(View.GONE);
+            }
         }
         if (holder.authorName != null) {
-        	if (!StringUtils.isNull(entry.getAuthorName()))
+        	// Compact rows take the same path as entries without an author.
+        	if (!compact && !StringUtils.isNull(entry.getAuthorName()))
         	{
         		holder.authorName.setVisibility(View.VISIBLE);
             	// The author name uses the description title color.
@@ -119,7 +155,8 @@
             
         }
         if (holder.pubDate != null) {
-        	if (entry.getPubdate()!=null)
+        	// Compact rows take the same path as entries without a publish date.
+        	if (!compact && entry.getPubdate()!=null)
         	{
         		holder.pubDate.setVisibility(View.VISIBLE);
         		holder.pubDate.setText(DateUtils.FEED_ENTRY_FORMATTER.format(entry.getPubdate()));
